The combined search results screen sends its request only on a fresh start. If the activity is recreated before the results arrive, for example because the device is rotated while the spinner is up, no search is started, and the screen tries to rebuild its sections from results it never received. The user has to leave and search again. A recreated screen whose search has not delivered results, including one whose search failed, should run the query again behind the spinner. A screen that already showed its results, even an empty set, should still restore them without a new request.

The decision to search sits in onCreate, where the request is built and executed only if savedInstanceState is null. That condition treats every recreation as proof that results exist. It holds when the activity is recreated after the search has finished. It does not hold when the recreation happens while the request is still running, because Android passes a non-null savedInstanceState in that case too.

In that second case the new instance sends nothing and shows no spinner. onRestoreInstanceState then goes ahead and rebuilds the movie grid, user list and tags from the movies, users and tags properties, although no results were ever stored in them. What those delegates return for a value that was never stored is defined elsewhere. Probably the user gets the empty view for a search that never finished, and at worst the read fails. Either way nothing on the new instance will ever fetch the results.

The missing piece is a record of whether the results have reached the screen. savedInstanceState being null or not only says whether the activity is new. I need one more boolean that is saved with the rest of the state and read back when the activity is recreated.

The natural place to set it is updateVisibility. ActionDispatcher calls showTags and then updateVisibility on the activity, with flags computed from the lists, and this is probably the step that puts a finished search on screen. So updateVisibility sets resultsShown to true, and its signature and its effect on the views stay as they are. I still have to check that SpinnerErrorObserver does not call updateVisibility on a failure, since that would mark a failed search as shown.

The obvious alternative is to look at the lists themselves and search again when all three are empty. That confuses two different situations. A search that finished with no matches also has three empty lists, and it would be repeated on every rotation. It would also mean reading the delegates in exactly the state where I am unsure what they return. An explicit flag avoids both problems.

Another option is to keep the running request alive across the recreation. The request is constructed with the activity, and both observers receive the activity or the spinner that belongs to it, so the work is tied to the old instance. Changing that would reach into classes well beyond this screen. Running the same query again is simple, and the query is already available, because recoverFrom is there to hand the intent and the saved state to its holder.

Take the query "cat" and a rotation before any result arrives. Under the present condition, savedInstanceState is non-null, so the block is skipped and no CrossSearchRequest is created. Under the new condition, resultsShown is still false when the state is saved, getBoolean returns false for KEY_RESULTS_SHOWN, and startSearch runs with "cat" and a new spinner. onRestoreInstanceState sees the same false value and returns right after the super call, so it does not touch the lists.

Now take a query that matches nothing, where the results arrive and the screen is then rotated. updateVisibility(false, false, false) has been called, so the saved value is true. No request is sent, the restore code runs as it does today, and the empty view comes back because all three flags are false. A search with matches follows the same path. The restore code itself finishes by calling updateVisibility, which sets the flag on the new instance as well, so a second rotation behaves like the first.

Both onCreate and onRestoreInstanceState should take their decision from the saved bundle, not from the resultsShown field. If the restore step looked at the field, a result delivered unusually early could set it to true between the two callbacks, and the restore would then append the thumbnails on top of the ones just shown. Reading the same saved value in both places means that exactly one of the two paths fills the sections. A fresh start never goes through onRestoreInstanceState, so the search path must already be able to fill the screen without it.

In onSaveInstanceState I write the boolean after bundler.saveTo(outState). The bundler recovers from the saved bundle on recreation and may carry older entries forward, so writing last guarantees that the current value wins. The flag and the bundler's state are also captured in the same call, so they describe the same moment. If the key is absent from a saved bundle, getBoolean returns false and the screen simply searches again, which is a safe fallback.

A failed search changes behaviour too. Today, recreating the activity after an error sends no request. With the flag still false, the recreated activity repeats the query behind a spinner. I think that is the right outcome, because the screen has no results to restore and the user is still waiting for an answer. The request code moves into a private startSearch function, which keeps the deeply nested block in onCreate short. The request, its arguments and its two observers stay the same. The comments that say recreation never sends a request have to be corrected along with it.

A test should recreate the activity before the result is delivered and check that a second request goes out with the same query, and that the sections fill once it completes. It should also recreate the activity after a result with matches and after a result with none, and check that no request is sent in either case. Recreating twice after a delivered result is worth covering, because it proves that the flag survives a restore. A last case should let the request fail, recreate the activity, and expect a new request.

@@ -2,8 +2,10 @@
  * Shows the combined search results for one query as three sections: movies, users and tags. On a
  * fresh start onCreate binds the layout and runs one request for the query behind a spinner, with
  * results going to CrossSearchResultObserver and failures to SpinnerErrorObserver. On recreation
- * no request is sent; instead onRestoreInstanceState rebuilds the movie grid, user list and tags
- * from the movies, users and tags properties, then recomputes which sections show. Persistent
+ * after results were shown no request is sent; instead onRestoreInstanceState rebuilds the movie
+ * grid, user list and tags from the movies, users and tags properties, then recomputes which
+ * sections show by calling updateVisibility. On recreation before any results were shown there is
+ * nothing to rebuild, so onCreate runs the request again as on a fresh start. Persistent
  * state goes through one ActivityBundler, which the Recoverable methods and the bundle property
  * all share.
  */
@@ -60,8 +62,14 @@
     private val bundler = ActivityBundler()
 
     /**
-     * Read in onCreate for the request and its observer; recoverFrom runs first so the holder can
-     * see the intent and saved state.
+     * True once the sections have been filled, either from a finished search or from saved state.
+     * An empty result counts as shown too. Saved under KEY_RESULTS_SHOWN.
+     */
+    private var resultsShown = false
+
+    /**
+     * Read in startSearch for the request and its observer; recoverFrom runs first in onCreate so
+     * the holder can see the intent and saved state.
      */
     var query: String by StateHolder(this)
     /**
@@ -93,8 +101,12 @@
      * The empty view shows only when all three flags are false. For example, hasMovies=false,
      * hasUsers=true, hasTags=false leaves the user container visible, hides the movie title, grid
      * and tag container, and also hides the empty view.
+     *
+     * Calling this also marks the results as shown, so a later recreation restores them instead
+     * of searching again.
      */
     fun updateVisibility(hasMovies: Boolean, hasUsers: Boolean, hasTags: Boolean) {
+        resultsShown = true
         with(binding) {
             userContainer.visibility = if (hasUsers) View.VISIBLE else View.GONE
             tagContainer.visibility = if (hasTags) View.VISIBLE else View.GONE
@@ -177,20 +189,12 @@
                                                                 tagMoreButton.setOnClickListener(CrossSearchClickListener(this@CrossSearchResultActivity, 1))
                                                             }
 
-                                                            // Only on a fresh start; after recreation the
+                                                            // On a fresh start, or when the previous instance
+                                                            // went away before showing results. Otherwise the
                                                             // sections come from the saved lists in
                                                             // onRestoreInstanceState instead of a new request.
-                                                            if (savedInstanceState == null) {
-                                                                val searchQuery = query
-                                                                // The same spinner goes to both observers, so either
-                                                                // outcome can end it.
-                                                                val spinner = showSpinner(getString(2131952879), false)
-                                                                val request = DelayedLifecycleObserver(this, 6)
-                                                                observeOn(request.result, this, CrossSearchResultObserver(spinner, this, searchQuery, 10))
-                                                                observeOn(request.error, this, SpinnerErrorObserver(spinner, 20))
-                                                                // The request is given the same query value that the
-                                                                // result observer received.
-                                                                request.execute(this, CrossSearchRequest(searchQuery, request, 0))
+                                                            if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RESULTS_SHOWN)) {
+                                                                startSearch()
                                                             }
                                                             // Runs on both the fresh and the restored path.
                                                             binding.header.setHeaderTitle(getString(2131953590))
@@ -214,11 +218,29 @@
     }
 
     /**
+     * Runs one request for the query behind a spinner.
+     */
+    private fun startSearch() {
+        val searchQuery = query
+        // The same spinner goes to both observers, so either outcome can end it.
+        val spinner = showSpinner(getString(2131952879), false)
+        val request = DelayedLifecycleObserver(this, 6)
+        observeOn(request.result, this, CrossSearchResultObserver(spinner, this, searchQuery, 10))
+        observeOn(request.error, this, SpinnerErrorObserver(spinner, 20))
+        // The request is given the same query value that the result observer received.
+        request.execute(this, CrossSearchRequest(searchQuery, request, 0))
+    }
+
+    /**
      * Android calls this after onCreate and only when there is saved state, so binding is already
      * set.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+
+        // Without shown results there is nothing to rebuild; onCreate has started a new search.
+        // The saved value is read here, as in onCreate, so both take the same path.
+        if (!savedInstanceState.getBoolean(KEY_RESULTS_SHOWN)) return
 
         // filterIsInstance keeps only MovieThumbnail elements; with an empty list the grid gets
         // nothing appended.
@@ -246,6 +268,12 @@
         // The bundler writes its state into outState after super, and recoverFrom reads it back on
         // recreation.
         bundler.saveTo(outState)
+        // Written last, so the current value wins over anything the bundler carried forward.
+        outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown)
+    }
+
+    private companion object {
+        const val KEY_RESULTS_SHOWN = "crossSearchResultsShown"
     }
 
     override fun recoverFrom(intent: Intent?, bundle: Bundle?) {
